The confirm dialog has fields for the title, the cancel button color, whether back presses cancel it and whether outside touches cancel it, but callers have no way to set any of them. The title is always "Prompt", the cancel button is always the default text color, and the dialog can never be dismissed except through its buttons. Content alignment is also fixed by a length rule that callers cannot override. Callers should be able to configure all of these through the same chained builder calls. When a back press or outside touch closes the dialog, the listener's cancel callback should run, just as it does for the cancel button.

Today the builder exposes setters for the listener, the confirm text, the confirm text color, the content and the cancel text. Several other fields are read by show but can never be changed from outside. These are title, cancelTextColor, cancelable and canceledOnTouchOutside. The title check in show hides the title view when the string is empty, but nothing can make it empty. The cancel text color is resolved with getResources().getColor(cancelTextColor) but can only ever be R.color.textColor. The two booleans are passed to dialog.setCancelable and dialog.setCanceledOnTouchOutside, but they stay false. The field comment even says "unless these are set", and there is no way to set them.

So the first half of the work is to give these fields chained setters that match the existing ones. Each assigns the field and returns this. Callers build the dialog as create(activity).setListener(...) and then further setters, so the new methods slot into that chain without touching existing call sites. Each setter is backed by the same field show already reads, so show does not need to change for title, the cancel color or the two booleans.

Making the dialog cancelable opens a hole that does not exist today. The listener interface has onConfirm and onCancel, and onCancel is called only from the cancel button's click handler. If a caller turns on cancelable and the user presses back, the dialog closes, but the listener hears nothing. A caller waiting for an answer would then be stuck. Today this cannot happen because cancelable is always false, but once the setter exists it will. The setters and the callback therefore belong in the same change.

For that callback I will register a DialogInterface.OnCancelListener on the dialog in show, next to the setCancelable and setCanceledOnTouchOutside calls. It calls listener.onCancel when a listener is present. On Android, cancel fires for back presses and outside touches, and also for an explicit cancel call. The button handlers here call dismiss, which does not fire the cancel listener. So there is no double notification when the cancel button is tapped: the button path dismisses and calls onCancel itself, and the back path goes through the new listener.

I considered setting an OnDismissListener instead, but that would fire for the confirm button too, since it also calls dismiss. I would then need extra state to know which path closed the dialog. The cancel listener separates the cases for free, so it is the better fit. The new code needs android.content.DialogInterface, which means a new import.

Should the cancel listener also set dialog to null, as the button handlers do? The buttons null the field, so a second show after a click fails. I do not want to copy that onto the new path. After a back press the Dialog object is still valid, and show inflates a fresh view and calls setContentView each time, so leaving the field intact is harmless. I will leave dialog alone in the cancel listener. The class comment will say so, so nobody assumes the two paths behave the same.

The second gap is content alignment. The present rule in show applies Gravity.LEFT when content.length() is greater than 30 and Gravity.CENTER otherwise, and it skips both when the content is null or empty. A message of exactly 30 characters gets CENTER, 31 gets LEFT, 45 gets LEFT and 12 gets CENTER. That is a reasonable default, but a caller with a short bulleted message or a long single sentence cannot choose. I will add an explicit content gravity that overrides the rule when set. The length rule stays as the fallback.

I will store it as an Integer that defaults to null, and null means "use the length rule". I prefer this to an int with a magic sentinel. Gravity.NO_GRAVITY is zero and is itself a legal value someone might pass on purpose, so it cannot serve as the sentinel. When the Integer is set, show applies it through tvContent.setGravity before setting the text, whether the content is empty or not. Setting gravity on an empty view is harmless, and applying it unconditionally keeps the rule easy to state. When it is null, show runs exactly the old branch.

Two examples. Take a 45-character message with no explicit gravity: today it gets Gravity.LEFT, and with the new lines it still gets Gravity.LEFT because the fallback branch is unchanged. Take the same message with an explicit Gravity.CENTER: today that cannot be expressed, and with the new lines the view gets CENTER. For the back key, a caller who sets cancelable true today has no way to do so. After the change, dialog.setCancelable(true) runs in show, a back press cancels the dialog, and the listener's onCancel runs once.

There is one platform detail worth writing into the setter's comment. Android's Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. show calls setCancelable(cancelable) first and setCanceledOnTouchOutside(canceledOnTouchOutside) second. So turning on outside-touch cancellation also allows back-press cancellation, whatever cancelable says. I will not try to fight that, since the ordering in show is what the platform expects. I will note it so callers are not surprised.

The title setter accepts null or empty to hide the title view, because the existing TextUtils.isEmpty check in show already handles both. The cancel color setter takes a color resource id, like setConfirmTextColor, and the field comment already says these are resource ids resolved in show. I will keep that convention rather than accept raw color ints, so the two color setters cannot be mixed up.

Existing callers are unaffected. They call create and setListener and then, probably, the content and button-text setters. The defaults do not change: title stays "Prompt", both colors stay R.color.textColor, both booleans stay false, and content gravity is null, so the length rule decides. With cancelable false and outside touches off, the new cancel listener never fires for them. The field comments on title and on the booleans, the class comment and the inline comment on the gravity rule all need small updates so they describe the new behaviour accurately.

A test should pin down several behaviours. A back press on a cancelable dialog calls onCancel exactly once and never onConfirm. Tapping the cancel button still calls onCancel exactly once, with no second call from the cancel listener. With no explicit gravity, content of 31 characters is LEFT and 30 is CENTER. An explicit gravity wins for both lengths. An empty title hides the title view. The cancel color setter changes the color resolved for the cancel button.

@@ -1,14 +1,17 @@
 /*
  * A builder-style confirm dialog. The constructor creates the window and sizes it once, the
- * setters chain to fill in text, color and listener, and show inflates the layout, applies them
- * and displays it. Each button dismisses the dialog, nulls the field, and then calls the matching
- * listener method, so after a click this instance cannot be shown again.
+ * setters chain to fill in title, text, colors, content alignment, cancel behaviour and listener,
+ * and show inflates the layout, applies them and displays it. Each button dismisses the dialog,
+ * nulls the field, and then calls the matching listener method, so after a click this instance
+ * cannot be shown again. When cancelling is allowed, a back press or outside touch cancels the
+ * dialog and calls the listener's onCancel too, but leaves the dialog field intact.
  */
 package com.dravenix.elevena.huoying.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
     private Context context;
 
     /**
-     * When empty, show hides the title view instead of setting its text.
+     * When empty, show hides the title view instead of setting its text. Set with setTitle; null
+     * or empty hides the title.
      */
     private String title = "Prompt";
 
@@ -46,7 +50,8 @@
 
     /**
      * Both default to false, so back presses and outside touches do not close the dialog unless
-     * these are set.
+     * setCancelable or setCanceledOnTouchOutside turns them on. When either closes the dialog,
+     * the listener's onCancel runs, just as it does for the cancel button.
      */
     private boolean cancelable;
 
@@ -59,6 +64,12 @@
     private int confirmTextColor = R.color.textColor;
 
     private int cancelTextColor = R.color.textColor;
+
+    /**
+     * Explicit gravity for the content text. Null keeps the automatic rule in show, which
+     * left-aligns long content and centers short content.
+     */
+    private Integer contentGravity;
 
     public TransactionDialog(Context context) {
         this.context = context;
@@ -80,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button color.
+     *
+     * @param cancelTextColor a color resource ID, resolved when show runs
+     */
+    public TransactionDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
     public TransactionDialog setListener(TransactionDialog.DialogClickListener listener) {
         this.listener = listener;
         return this;
@@ -87,6 +108,16 @@
 
     public TransactionDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the title text.
+     *
+     * @param title the title; null or empty hides the title view
+     */
+    public TransactionDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -109,6 +140,16 @@
 
     public TransactionDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Forces the gravity of the content text, overriding the automatic choice by length.
+     *
+     * @param gravity a Gravity value such as Gravity.LEFT or Gravity.CENTER
+     */
+    public TransactionDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
         return this;
     }
 
@@ -155,10 +196,12 @@
         }
         tvSure.setText(confirmText);
         tvSure.setTextColor(context.getResources().getColor(confirmTextColor));
-        // Content over 30 characters is left-aligned and shorter content is centered, so 45
-        // characters gives LEFT and 12 gives CENTER. Null or empty content keeps the layout's own
-        // gravity.
-        if (!TextUtils.isEmpty(content)) {
+        // An explicit content gravity always wins. Without one, content over 30 characters is
+        // left-aligned and shorter content is centered, so 45 characters gives LEFT and 12 gives
+        // CENTER. Null or empty content then keeps the layout's own gravity.
+        if (contentGravity != null) {
+            tvContent.setGravity(contentGravity);
+        } else if (!TextUtils.isEmpty(content)) {
             if (content.length() > 30) {
                 tvContent.setGravity(Gravity.LEFT);
             } else {
@@ -178,6 +221,16 @@
                 }
             }
         });
+        // Back presses and outside touches cancel rather than dismiss, so this fires only for
+        // them and never for the buttons, which dismiss and call the listener themselves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setContentView(view);
@@ -193,6 +246,27 @@
         return this;
     }
 
+    /**
+     * Allows the back key to cancel the dialog, which then calls the listener's onCancel.
+     *
+     * @param cancelable true to allow cancelling with the back key
+     */
+    public TransactionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Allows a touch outside the window to cancel the dialog, which then calls the listener's
+     * onCancel. The platform also makes the dialog cancelable by back key when this is true.
+     *
+     * @param canceledOnTouchOutside true to allow cancelling by touching outside
+     */
+    public TransactionDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public interface DialogClickListener {
         void onConfirm();
 
